CircleProgressBar paints only the part of the ring that has been reached. At progress 0 the view is blank, and at any later point nothing shows where the ring will end, so a user cannot judge how much is left, for example during a timed recording. Let screens give the unreached part of the ring a colour of its own from code, for both the half and the full circle. The colour of the reached part must not be altered by it. Screens that do not ask for this must look exactly as they do today.

In both branches of onDraw the view computes realProgress, the sweep in degrees, and makes one drawArc call with mPaint. Nothing is painted for the rest of the ring. When progress is 0 the sweep is 0, so the whole view stays empty. When progress is part of the way along, the arc simply stops, and the user has no outline that shows where it is heading.

That matters for the way this view is used. The player activities set a maximum of MAX_RECORD_TIME, reset the bar with setProgress(0) and then feed it mRecordTime. A recording has a limit, and the ring is supposed to show how close the user is to it. An arc without any reference is a weak way to show that, particularly in the semicircle form, where the end point is less obvious than on a full circle.

What I want is a track: a second arc in its own colour on the same oval and with the same stroke width. The simplest form would draw the full half or full circle first and put the progress arc over it. I decide against that because the ring colour is configurable and may be translucent. A translucent ring over a track would blend with it, and the reached part would no longer have the colour that the layout asked for. So the track covers only the degrees that the progress arc leaves free.

The cost of that choice is the joint between the two arcs. Both edges are anti-aliased there, so a very faint line may be seen where they meet. I accept this, since the alternative changes the colour along the entire reached part. I draw the track first and the progress second, so that the progress arc has the upper hand on any pixel that both of them touch.

The angles follow from the existing geometry. In the semicircle the progress arc runs from 180 - realProgress to 180 degrees, so the free part starts at 0 and sweeps 180 - realProgress. In the full circle the progress arc starts at -90 and sweeps realProgress, so the free part starts at realProgress - 90 and sweeps 360 - realProgress.

Take the semicircle with progress 90 and a maximum of 180. Today there is a single arc from 90 to 180 degrees and nothing between 0 and 90. With a track colour set, the same arc is drawn and the track fills 0 to 90. For a full circle with progress 45 of 180, the present code draws 90 degrees from the top. The new code adds a track that starts at 0 degrees and sweeps 270. At progress 0 the track sweeps the full 360 degrees, so the ring is visible before anything has been reached.

The free sweep is not always positive. At the maximum it is 0, and there is nothing left to draw. It can even be negative: the assignment to maxProgress does not touch the stored progress, so a caller that lowers the maximum later can leave progress above it. With progress 90 and a maximum lowered to 60, realProgress in the semicircle is 270 and the free sweep is -90. A negative sweep would make drawArc run in the opposite direction, and the track would be painted where it does not belong. A small helper, drawTrack, therefore returns when the sweep is 0 or less. The progress arc keeps its present arguments in that situation, because correcting a stale progress value is a separate question.

The ring colour, stroke width and shape are read from styled attributes. A track attribute would sit well beside them, but it needs a declaration in the styleable resource, which is outside this class. A setter, setTrackColor, gives the screens what they need without it, and the activities already configure the bar from Java through setters. An attribute can be added later on top of the same paint. The setter calls postInvalidate, so a colour change shows up without waiting for the next progress value.

The default has to be no track at all. I create the track paint as a copy of mPaint once its stroke width is set, so that style, anti-aliasing and width match the ring, and then set its colour to 0, which is fully transparent. The helper skips painting when the alpha of that paint is 0. A view that never receives a track colour thus makes exactly the one drawArc call it makes now. Passing a transparent colour also serves as the way to switch the track off again, so no separate flag is needed.

The class comment says that the view draws one arc and lists where its settings come from. It should mention the track and the fact that its colour is set at run time, otherwise a reader would look for it among the attributes.

Tests should use a mocked or recording Canvas and check the arguments of drawArc. Without a track colour there must be one call per pass. With a colour, the semicircle at 90 of 180 must give a track from 0 with sweep 90, followed by the progress arc from 90 with sweep 90. Progress 15 of 15 must give no track, and neither must a maximum lowered below the current progress. One more case should set a colour, then a transparent one, and expect the single call again. The full circle deserves the same check at 45 of 180.

@@ -1,8 +1,10 @@
 /*
- * Draws a stroked ring arc whose sweep is proportional to progress over maxProgress. The ring
- * colour, stroke width and the choice between a half and a full circle are read once from styled
- * attributes at construction. setProgress clamps the value and requests a redraw. onDraw rebuilds
- * the bounding oval from the current view size on every pass.
+ * Draws a stroked ring arc whose sweep is proportional to progress over maxProgress. The part of
+ * the ring that is not reached yet can be drawn as a track in a second colour. The ring colour,
+ * stroke width and the choice between a half and a full circle are read once from styled
+ * attributes at construction. The track colour is set at run time with setTrackColor, and no track
+ * is drawn until then. setProgress clamps the value and requests a redraw. onDraw rebuilds the
+ * bounding oval from the current view size on every pass.
  */
 package com.belrero.carclub.vlc.view
 
@@ -25,6 +27,9 @@
     private var mRingColor = 0
     private var mStrokeWidth = 0f
     private lateinit var mPaint: Paint
+
+    // Paints the part of the ring that progress has not reached. Fully transparent means no track.
+    private lateinit var mTrackPaint: Paint
     private var isSemicircle = true
     private lateinit var mOval: RectF
 
@@ -52,6 +57,11 @@
         mPaint.style = Paint.Style.STROKE
         // 设置绘制的宽度，相当于环的宽度
         mPaint.strokeWidth = mStrokeWidth
+
+        // The track shares style, anti-aliasing and stroke width with the ring, so both arcs line
+        // up on the same oval. Colour 0 is fully transparent and keeps the track off by default.
+        mTrackPaint = Paint(mPaint)
+        mTrackPaint.color = 0
     }
 
     /**
@@ -79,6 +89,19 @@
         maxProgress = progress
     }
 
+    /**
+     * Sets the colour of the track, which is the part of the ring that progress has not reached.
+     *
+     * The track never lies under the progress arc, so a translucent ring colour keeps its look.
+     * A fully transparent colour switches the track off, which is also the initial state.
+     *
+     * @param color the track colour as an ARGB value, not a colour resource id
+     */
+    fun setTrackColor(color: Int) {
+        mTrackPaint.color = color
+        postInvalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -94,13 +117,33 @@
             // With the default maximum of 180, progress 90 gives a 90-degree sweep from 90 to 180
             // degrees, which covers the left half of the visible arc.
             realProgress = 180 * progress.toFloat() / maxProgress
+            // The track takes the degrees from the right end (0) up to the start of the progress
+            // arc.
+            drawTrack(canvas, 0f, 180 - realProgress)
             canvas?.drawArc(mOval, 180 - realProgress, realProgress, false, mPaint)
         } else { // 圆
             mOval[realWidth, realWidth, width - realWidth] = height - realWidth
             // The full ring starts at -90 degrees (the top) and sweeps clockwise. For example,
             // progress 45 of 180 gives 90 degrees.
             realProgress = 360 * progress.toFloat() / maxProgress // 将当前的进度算成比例.
+            // The track starts where the progress arc ends and closes the circle at the top.
+            drawTrack(canvas, realProgress - 90, 360 - realProgress)
             canvas?.drawArc(mOval, -90f, realProgress, false, mPaint) // 画出扇形-进度.
         }
     }
+
+    /**
+     * Draws the track on the current oval.
+     *
+     * @param startAngle the angle in degrees at which the track starts
+     * @param sweepAngle the degrees that the progress arc leaves free
+     */
+    private fun drawTrack(canvas: Canvas, startAngle: Float, sweepAngle: Float) {
+        // The sweep is zero at the maximum. It is negative when the maximum was lowered below the
+        // current progress, and drawArc would then run backwards over the wrong part of the ring.
+        if (mTrackPaint.alpha == 0 || sweepAngle <= 0f) {
+            return
+        }
+        canvas.drawArc(mOval, startAngle, sweepAngle, false, mTrackPaint)
+    }
 }
